The keyboard helper only fires show and hide events and keeps no idea of whether the keyboard is currently open or how tall it is. Callers cannot ask. Height changes of 200 pixels or less while the keyboard is open are dropped entirely, such as a suggestion strip appearing. The later hide event then reports the wrong size.

The helper should remember whether the keyboard is showing and its current height, and let callers read both. It should tell listeners when the open keyboard resizes. The hide event should report the full amount the view grows back.

Existing listeners must keep compiling unchanged.

The constructor hangs a global layout listener on the decor view. On each pass it measures the visible display frame and compares it with `rootViewVisibleHeight`. A drop of more than 200 reports `keyBoardShow` with the drop. A rise of more than 200 reports `keyBoardHide` with the rise. Either way the baseline moves to the new height. Any change of 200 or less falls through every branch and does nothing, and crucially the baseline does not move.

That silent fall-through causes the inaccuracy. Suppose the baseline is 1800 and the keyboard opens so the visible height becomes 1000. The helper reports `keyBoardShow(800)` and the baseline becomes 1000. Now the keyboard grows a suggestion strip and the visible height drops to 900. The difference is 100, so nothing is reported and the baseline stays at 1000. When the keyboard closes and the height returns to 1800, the rise is measured from the stale 1000, and `keyBoardHide(800)` fires. The keyboard was actually covering 900 pixels. Any layout that pads itself by the reported height is off by the strip the whole time the strip is up.

The second gap is that the class has no state at all. `setListener` builds a helper and discards it. Nothing records whether the keyboard is up. A screen that wants to know, for example when deciding whether a back press should just close the keyboard, has to mirror the callbacks itself. The helper already sees every transition, so it is the natural owner of that state.

I plan to add two private fields, `keyboardShowing` and `keyboardHeight`, and to keep the existing baseline semantics of `rootViewVisibleHeight` as the last height something was accounted for. In the show branch I compute the shrink once and set the showing flag. The height becomes the shrink if the keyboard was hidden. If it was already showing, the shrink is added to the current height. That covers an already-open keyboard jumping by more than 200, such as a switch to a much taller input method: today that reports a second `keyBoardShow`, and it still will, but the stored height stays the total rather than just the last step. In the hide branch I clear the flag and zero the height. Both happen before the listener is called, so a listener that queries the helper from inside the callback sees the new state. The branch then returns like the show branch does, so control cannot reach the new tail.

The new tail handles the case that currently vanishes: a nonzero change of 200 or less while the keyboard is showing. I treat it as the keyboard resizing. The height is adjusted by the change and the baseline moves to the new visible height. Listeners get the new total through a new interface method `keyBoardHeightChanged`. In the example above, the drop to 900 now yields a height of 900, a baseline of 900 and `keyBoardHeightChanged(900)`. The later return to 1800 yields `keyBoardHide(900)` instead of 800. When the keyboard is hidden, small changes are still ignored exactly as now, so a status bar flicker or similar jitter does not start being reported.

The new interface method has to be a default method with an empty body. The activity implements the interface with an anonymous class that defines only `keyBoardShow` and `keyBoardHide`. An abstract third method would break it. The constructor already uses a lambda, so the build probably supports Java 8 language features, and default methods are desugared for older API levels the same way. I considered sending resizes through `keyBoardShow` instead of a new method. That would make existing listeners that treat each show as "the keyboard just opened" fire their open logic repeatedly, so a separate, opt-in callback is safer.

To expose the state, I want `setListener` to return the helper it creates, plus public `isKeyboardShowing` and `getKeyboardHeight` getters. Changing the return type from void to `KeyboardHelper` is source compatible, because the existing call is a plain statement that ignores the result. The constructor is already public, so callers who build the helper themselves get the getters too. The private setter stays private; nothing about how listeners are attached changes.

Several edge cases stay as they were. The first layout pass still only records the baseline. A rise of more than 200 while the keyboard is open still reports `keyBoardHide`, even if the keyboard only shrank and did not close. The state then says hidden, and that is consistent with what the listener was told. A rise of more than 200 while nothing is showing also still reports `keyBoardHide` as today, and it simply leaves the flag false. The `System.out.println` of the height is unrelated, so I leave it alone. The class header comment describes the algorithm and would become incomplete, so it gets a sentence about resizes while showing and the new getters.

A test should drive the listener with a sequence of visible heights and check the callbacks and state after each step. For the sequence 1800, 1000, 900, 1800 it should expect: nothing; show 800 with the helper showing at height 800; height changed to 900; hide 900 with the helper hidden at height 0. A second sequence, 1800, 1750, should produce no callbacks and leave the helper hidden. That confirms small changes while hidden are still ignored. A third, 1800, 1000, 600, should report two shows and a stored height of 1200.

@@ -4,7 +4,10 @@
  * The constructor registers the layout listener, and the static setListener attaches the callback
  * afterwards. That order still works because the listener field is read anew on each pass. A drop
  * of more than 200 pixels reports keyBoardShow and a rise of more than 200 reports keyBoardHide,
- * each with the size of the change, and the baseline then moves to the new height.
+ * each with the size of the change, and the baseline then moves to the new height. While the
+ * keyboard is showing, smaller changes are treated as the keyboard itself resizing (for example a
+ * suggestion strip appearing): they move the baseline too and report keyBoardHeightChanged with the
+ * new total height. The current state can be read with isKeyboardShowing and getKeyboardHeight.
  */
 package com.mimelin.qkz.optional.utils;
 
@@ -26,6 +29,10 @@
     int rootViewVisibleHeight;      //纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private View rootView;
+    /** 软键盘当前是否显示 */
+    private boolean keyboardShowing;
+    /** 软键盘当前高度，未显示时为0 */
+    private int keyboardHeight;
 
     public KeyboardHelper(AppCompatActivity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -51,8 +58,11 @@
 
                 //根视图显示高度变小，一般是键盘弹出
                 if (rootViewVisibleHeight - visibleHeight > 200) {
+                    int shrink = rootViewVisibleHeight - visibleHeight;
+                    keyboardHeight = keyboardShowing ? keyboardHeight + shrink : shrink;
+                    keyboardShowing = true;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(shrink);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
@@ -60,10 +70,22 @@
 
                 //根视图显示高度变大，一般是键盘隐藏
                 if (visibleHeight - rootViewVisibleHeight > 200) {
+                    keyboardShowing = false;
+                    keyboardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
+                    return;
+                }
+
+                //键盘显示时的小幅变化，一般是键盘自身高度改变（如候选栏出现或收起）
+                if (keyboardShowing) {
+                    keyboardHeight += rootViewVisibleHeight - visibleHeight;
+                    rootViewVisibleHeight = visibleHeight;
+                    if (onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHeightChanged(keyboardHeight);
+                    }
                 }
         });
     }
@@ -77,15 +99,38 @@
 
     /**
      * 便捷方法，直接设置Listener
+     *
+     * @return 创建的帮助类，可用于查询键盘当前状态
      */
-    public static void setListener(AppCompatActivity activity, OnSoftKeyBoardChangeListener listener) {
+    public static KeyboardHelper setListener(AppCompatActivity activity, OnSoftKeyBoardChangeListener listener) {
         KeyboardHelper helper = new KeyboardHelper(activity);
         helper.setOnSoftKeyBoardChangeListener(listener);
+        return helper;
+    }
+
+    /**
+     * 软键盘当前是否显示
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * 软键盘当前高度，未显示时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
         void keyBoardHide(int height);
+
+        /**
+         * 键盘显示期间自身高度发生变化时回调，参数为变化后的键盘总高度
+         */
+        default void keyBoardHeightChanged(int height) {
+        }
     }
 }
